The rate samples are shared static lists that the sampling code writes while other code clears and averages them, and nothing keeps those steps consistent. An average can divide by zero if the lists are cleared at the wrong moment. Two overlapping record calls can leave more than five samples for good. Recording and averaging should stay correct when they run alongside each other and alongside clearing.

The record methods check the list size and then add, or walk the list and replace its first, smallest element. These are separate steps on a CopyOnWriteArrayList. Each single call on the list is thread-safe, but a sequence of them is not. If two calls to recordUploadRate arrive while the list holds four samples, both can see `uploadRates.size() < MAX_SAMPLES`, both add, and the list ends up with six entries. From then on the full branch only ever swaps one element for another, so the list never shrinks back to five. Every later average is then taken over six samples instead of the top five. An add between another call's `add` and its `Collections.sort` can also break the ascending order that the replacement loop relies on to find the minimum first.

The average methods have a sharper problem. averageUploadRate checks `uploadRates.size() <= 0`, sums over one iteration snapshot and then calls `uploadRates.size()` again for the divisor. clearRates is called from the home screen, probably on the main thread, while samples and summaries probably come from the service side. Take [5,6,7]. If the list is cleared after the size check, the sum comes out 0 and the second `size()` is 0, so the division throws ArithmeticException. If a sample is added between the sum and the divisor, the total and the count refer to different lists.

For the averages I compute the total and the count in one pass over a single iterator. Iterating a CopyOnWriteArrayList works on a fixed snapshot, so the two numbers always agree. An empty snapshot returns 0 before any division. The upload and download averages share this, so both delegate to one private helper and the public signatures stay as they are. In the example, the call now returns 6 from the snapshot [5,6,7], or 0 if it starts after the clear, and never throws. The DisconnectEvents use and logSummary get the same values as before whenever nothing runs concurrently.

For the record methods, the simplest fix is to make them `synchronized` on the class, so the size check, the add or replace, and the sort run as one unit among writers. I considered a lock around the averages too, but the snapshot already makes them safe without blocking readers. clearRates can stay unlocked. A clear that lands inside a record call only leaves a short, still sorted list of at most one element, and that is a valid state. The sorted-list comment on the fields becomes true again under this rule, and I add a sentence to the record javadoc about the serialisation.

A test should start several threads recording distinct positive rates into an empty list and check that the size never goes above five and that the list stays ascending. Another test should call the averages in a loop while another thread clears and records, and check that no exception is thrown. Single-threaded results must stay unchanged: [3,5,7,9,11] with 6 still gives [5,6,7,9,11] and an average of 7.

@@ -32,9 +32,10 @@
      * Zero and negative rates are ignored. Below five samples the rate is simply added. Once the
      * list is full, the first element smaller than the new rate is the minimum, and that one is
      * replaced. For example, [3,5,7,9,11] with 6 gives [5,6,7,9,11], while 2 leaves the list
-     * unchanged.
+     * unchanged. Record calls are serialised on the class so the size check, replacement and sort
+     * happen as one step and the list never grows past five or loses its order.
      */
-    public static void recordUploadRate(long rate) {
+    public static synchronized void recordUploadRate(long rate) {
         if (rate <= 0) return;
         if (uploadRates.size() < MAX_SAMPLES) {
             uploadRates.add(rate);
@@ -58,7 +59,7 @@
     /**
      * Same top-five rule as recordUploadRate, applied to download samples.
      */
-    public static void recordDownloadRate(long rate) {
+    public static synchronized void recordDownloadRate(long rate) {
         if (rate <= 0) return;
         if (downloadRates.size() < MAX_SAMPLES) {
             downloadRates.add(rate);
@@ -80,21 +81,26 @@
      * 3 = 6.
      */
     public static long averageUploadRate() {
-        if (uploadRates.size() <= 0) return 0l;
-        long total = 0l;
-        for (Long rate : uploadRates) {
-            total += rate;
-        }
-        return total / uploadRates.size();
+        return averageOf(uploadRates);
     }
 
     public static long averageDownloadRate() {
-        if (downloadRates.size() <= 0) return 0l;
+        return averageOf(downloadRates);
+    }
+
+    /**
+     * Sums and counts in one pass over a single snapshot of the list, so a concurrent clearRates or
+     * record call cannot make the count disagree with the total or drop to zero before dividing.
+     */
+    private static long averageOf(List<Long> rates) {
         long total = 0l;
-        for (Long rate : downloadRates) {
+        int count = 0;
+        for (Long rate : rates) {
             total += rate;
+            count++;
         }
-        return total / downloadRates.size();
+        if (count <= 0) return 0l;
+        return total / count;
     }
 
     /**
